Opening a direct conversation makes the presenter do more work every time the conversation updates, and the waste grows with how active the chat is. Each conversation emission, such as a new message, starts another pair of presence and contact streams that never go away. One typing change then refreshes the typing indicator several times. The current typing flag is also sent to the other contact again even though nothing about it changed. The work should depend only on real changes to the other contact, the typing or muted flag, or the contact's name. Repeated identical indicator updates and repeated identical typing sends should stop.

The presenter publishes one conversation stream and attaches four consumers to it. Two of them feed the typing indicator. The first calls `showTypingStopped` with the typing flag from `observeTyping`. The second calls `showTyping` with the flag from `observeMuted`. Both use `flatMap`, and for every conversation emission they build a fresh `combineLatest` of the presence flag and `observeContact` for the other contact. As the existing comment says, `flatMap` keeps earlier inner streams alive, so each emission adds another live pair. A conversation probably re-emits whenever its messages or metadata change, so this is a hot path. After a few messages there are several identical subscriptions to the same presence and contact sources. Each of them posts to the main thread and calls the view for the same event.

Take an example. The conversation with contact B is bound and then emits three times as messages arrive. With the current lines there are three live inner streams. When B starts typing, `showTypingStopped(true, name)` runs three times. With the new lines it runs once.

The fourth consumer combines `conversationStream.ofType(DirectConversation.class)` with the local typing subject and calls `typingUpdateInteractor.updateTyping`. `combineLatest` emits whenever either side emits. Each conversation re-emission therefore sends the latest typing flag again to the same contact. Suppose the user types, so `setTyping(true)` reaches the subject and `updateTyping(B, true)` goes out. If two messages then arrive, the current code calls `updateTyping(B, true)` twice more, which is probably a network send each time. After the fix only the first call happens. A later `setTyping(false)` still sends `updateTyping(B, false)`.

All three consumers care about the same thing: which contact the conversation is with. I can make them react only when that contact changes. For the remote consumer, `distinctUntilChanged` keyed on `getOtherContactUuid` after `ofType` drops re-emissions for the same contact. For the two indicator consumers, I build a local `contactChanges` stream from `conversationStream` with the same key and switch from `flatMap` to `switchMap`. Then the inner streams are built once per contact, and if the contact ever does change, the old inner stream is disposed instead of lingering. The `showState` consumer stays on the raw stream, because the view probably needs every conversation update to redraw its state.

I keep the key selector cast to `Function<Conversation, Object>`. That matches the file's habit of casting lambdas explicitly, and it avoids assuming the exact type of the UUID getter. Equality on the key is plain `equals`, which works for a UUID. On the indicator streams the key selector still casts to `DirectConversation`. A non-direct conversation therefore fails the stream with a `ClassCastException` exactly as the cast inside `flatMap` does today, and the same error consumer logs it. The remote consumer filters with `ofType` first, so it never sees non-direct conversations, the same as today.

Even with one inner stream, `observeContact` probably emits whenever any field of the contact changes, such as presence, avatar or last seen. Each of those emissions re-runs `showTypingStopped` and `showTyping` with the same flag and name. The view only uses the name, so I map the contact to `Contact::getName` and apply `distinctUntilChanged` on it. I also put `distinctUntilChanged` on the combined pair before `observeOn`. The support library `Pair` compares both members with `equals`, so a pair of the same boolean and the same string is dropped before it costs a main-thread hop. The pair type therefore becomes `Pair<Boolean, String>`, and the consumers pass `pair.second` directly.

One edge case needs checking. RxJava 2 does not allow `map` to return null. If `getName` can return null for some contact, the new `map` would fail the indicator stream, whereas today null is passed through to the view. A stored contact probably always has a name, but that still has to be confirmed. A further guard would only be needed if it can be null.

The first emission after binding still reaches every consumer. `distinctUntilChanged` always passes its first item, and `switchMap` subscribes to the first inner stream immediately. The view therefore still gets its initial `showState`, `showTypingStopped` and `showTyping` calls. The `skip(1L)` on the typing subject is unaffected, so a fresh bind still sends nothing until the user changes the typing state. The publish/connect ordering stays as it is. `contactChanges` is only an operator chain over the connectable stream, and the consumers built on it subscribe before `connect()`.

The comment inside the first indicator consumer describes the old accumulation. I add a comment at the top of `bindConversation` saying that only a change of contact rebuilds the presence streams or re-sends the flag, and rewrite the consumer's comment to say that `switchMap` keeps a single inner stream. The second indicator consumer's comment ("Same pairing as above") stays true.

A test should bind with a fake repository that emits the same `DirectConversation` three times. It should then assert that `observeTyping` and `observeMuted` are each subscribed once, and that one typing change yields a single `showTypingStopped` call. Another case emits a conversation with a different other contact and checks that the old inner subscription is disposed. For the remote side, the test drives the typing subject with true and then re-emits the same conversation twice. It should check that `updateTyping` was called exactly once with true, and that a later false still goes out. A contact re-emission with an unchanged name should produce no extra view calls.

@@ -55,7 +55,12 @@
         // on subscription, so only changes made after binding are sent: setTyping(true),
         // setTyping(true), setTyping(false) sends true, then false. That consumer has no
         // observeOn, so updateTyping runs on whichever thread emits.
+        // Conversations re-emit on every new message; the typing consumers and the remote
+        // consumer only react when the other contact changes, so such re-emissions neither
+        // rebuild the presence streams nor send the same typing flag again.
         ConnectableObservable<Conversation> conversationStream = conversationRepository.observeConversation(conversationUuid).publish();
+        Observable<Conversation> contactChanges = conversationStream
+                .distinctUntilChanged((Function<Conversation, Object>) conversation -> ((DirectConversation) conversation).getOtherContactUuid());
 
         // This subscription is for local updates
         disposables.addAll(
@@ -85,35 +90,42 @@
                         }),
 
                 // typing updates
-                conversationStream
-                        .flatMap((Function<Conversation, ObservableSource<Pair<Boolean, Contact>>>) conversation -> Observable.combineLatest(presenceRepository.observeTyping(conversationUuid),
-                                contactRepository.observeContact(((DirectConversation) conversation).getOtherContactUuid()),
+                contactChanges
+                        .switchMap((Function<Conversation, ObservableSource<Pair<Boolean, String>>>) conversation -> Observable.combineLatest(presenceRepository.observeTyping(conversationUuid),
+                                contactRepository.observeContact(((DirectConversation) conversation).getOtherContactUuid())
+                                        .map(Contact::getName)
+                                        .distinctUntilChanged(),
                                 Pair::create))
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Pair<Boolean, Contact>>) pair -> {
-                            // Runs again whenever either the typing flag or the contact emits;
-                            // flatMap keeps earlier inner streams alive, so each conversation
-                            // emission adds another pair.
+                        .subscribe((Consumer<Pair<Boolean, String>>) pair -> {
+                            // Runs again only when the typing flag or the contact's name changes;
+                            // switchMap drops the previous inner stream when the other contact
+                            // changes, so only one pair stream is alive at a time.
                             if (c() != null) {
-                                c().showTypingStopped(pair.first, pair.second.getName());
+                                c().showTypingStopped(pair.first, pair.second);
                             }
                         }, (Consumer<Throwable>) e -> p.a.a_2.a(e, "failed to get user typing status...")),
 
-                conversationStream
-                        .flatMap((Function<Conversation, ObservableSource<Pair<Boolean, Contact>>>) conversation -> Observable.combineLatest(presenceRepository.observeMuted(conversationUuid),
-                                contactRepository.observeContact(((DirectConversation) conversation).getOtherContactUuid()),
+                contactChanges
+                        .switchMap((Function<Conversation, ObservableSource<Pair<Boolean, String>>>) conversation -> Observable.combineLatest(presenceRepository.observeMuted(conversationUuid),
+                                contactRepository.observeContact(((DirectConversation) conversation).getOtherContactUuid())
+                                        .map(Contact::getName)
+                                        .distinctUntilChanged(),
                                 Pair::create))
+                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe((Consumer<Pair<Boolean, Contact>>) pair -> {
+                        .subscribe((Consumer<Pair<Boolean, String>>) pair -> {
                             // Same pairing as above, but the flag comes from observeMuted.
                             if (c() != null) {
-                                c().showTyping(pair.first, pair.second.getName());
+                                c().showTyping(pair.first, pair.second);
                             }
                         }, (Consumer<Throwable>) e -> p.a.a_2.a(e, "failed to get user typing status...")),
 
                 // This subscription is for remote updates
                 Observable.combineLatest(
-                        conversationStream.ofType(DirectConversation.class),
+                        conversationStream.ofType(DirectConversation.class)
+                                .distinctUntilChanged((Function<DirectConversation, Object>) DirectConversation::getOtherContactUuid),
                         typingSubject.distinctUntilChanged().skip(1L),
                         Pair::create
                 ).subscribe((Consumer<Pair<DirectConversation, Boolean>>) pair -> typingUpdateInteractor.updateTyping(pair.first.getOtherContactUuid(), pair.second),
